When the policy screen is opened with only a policy type, it fetches the policy from the server every time the screen is created. Rotating the device or any other recreation of the activity throws away the text already on screen. The user then sees the loading text again and waits for a second request. If that request fails, a policy they were just reading turns into the unavailable message. A policy that has loaded should survive recreation of the screen and come back as it was, without another request.

Today `onCreate` ignores `savedInstanceState` completely. It reads the content extra and the type extra and then takes one of three paths. If a caller such as the pre-login screen passed content through `start`, the intent carries the content. The system restores that intent on recreation, so this path already survives a rotation. The loaded path is different. The settings screen and the menu open the screen through `open`, which puts only the type name in the intent. In that case the screen sets the fixed title, shows `R.string.policy_loading`, calls `showLoading()`, and asks `PolicyLinks.load` for the policy. The result lives only in the two `TextView`s, and they are rebuilt from scratch when the activity is recreated.

Here is an example. Open the privacy policy from settings, so the intent holds `policy_type` = "PrivacyPolicy" and nothing else. Wait for it to load, then rotate. Under the present lines the new instance finds `content == null` and `type == PrivacyPolicy`. It shows the "Privacy policy" title and the loading text, and it sends a fresh request. The user reads nothing until that request answers. If the request fails, the callback gets `null` and sets `R.string.policy_unavailable`, even though the policy was on screen a moment earlier.

What's missing is a record of the loaded policy that outlives the instance. I add two fields, `loadedTitle` and `loadedContent`, and record a newly loaded policy in them only inside the `PolicyLinks.load` callback, on the branch where the policy is non-null and enabled. I then pass them to `show()`. `onSaveInstanceState` writes them into the bundle under two private keys, and only when `loadedContent` is non-null. In `onCreate` I read them back when `savedInstanceState` exists.

I considered doing something more general, such as saving whatever `show()` was last given. I prefer to record only what came from the server. Content that came through the intent is already restored with the intent. Saving it a second time would only grow the bundle, and it could also shadow the intent's own values. Keeping the record in the callback also keeps the meaning narrow: "this is what the server gave us for this type".

Branch order matters. The existing comment says that content in the intent wins over the type, and that has to stay true. So the intent-content branch stays first. The restore branch comes second, and it applies only when `type != null` and a saved `loadedContent` exists. The original load branch and the unavailable fallback follow with their conditions unchanged.

For the restored view to match a fresh load, the title needs care. `show()` replaces the title only when the given title is non-empty. After a normal load with an empty title, the fixed type title therefore stays. If I restored by calling `show()` alone, an empty saved title would leave whatever title the layout defines, not the type's title. So I move the ternary that picks `R.string.privacy_policy` or `R.string.terms_and_conditions` into a small `showTypeTitle(type)` helper. I call it in both the load branch and the restore branch, and then call `show()` in the restore branch. The load branch keeps its comment about the fixed title staying. The restore branch gets a comment that explains it is shown under the same fixed title.

Applied to the example, the new lines behave like this. After the load succeeds, `loadedTitle` and `loadedContent` hold the server's values. When the screen rotates they go into the bundle. The new instance has `content == null`, `type == PrivacyPolicy` and a non-null saved content, so it takes the restore branch. It sets the fixed title, then `show()` overwrites it with the saved non-empty title and renders the saved HTML. There is no loading text, no `showLoading()`, and no call to `PolicyLinks.load`. Because the restored instance also holds the values in its fields, a second rotation restores them again.

Several edge cases are deliberately left as they are. When the load ends in the unavailable message, nothing is recorded, so a rotation triggers a new request. That is reasonable, because it acts as a natural retry. If the server returns an enabled policy whose content is null, `loadedContent` stays null and nothing is saved. The next recreation then simply loads again. A screen opened with neither content nor a known type never sets the fields and keeps showing the unavailable message. The intent-content path never touches the fields, so its behaviour, including for the pre-login screen, is unchanged. Storing HTML in the instance state adds some weight to the bundle. These are short policy texts, so I accept that cost rather than introduce a separate store.

The header comment of the class describes the two ways of opening the screen. I extend it to say that a policy loaded from the server is kept across recreation and shown again without asking `PolicyLinks` a second time. That way the comment stays accurate. The extra keys and the public `open` and `start` signatures stay as they are, so every caller compiles and behaves as before, including the intro test that builds the activity from an intent.

A test should pin down four things. First, build the activity with a type-only intent and let the load deliver an enabled policy. Recreate the activity through Robolectric and assert that the title and content text match the loaded policy. Also assert that no second load is requested. Second, for a policy with an empty title, the restored title is the fixed string for its type. Third, a failed load followed by recreation requests the policy again. A fourth case should keep an intent that carries content showing that content after recreation, regardless of any saved state.

@@ -3,7 +3,8 @@
  * through the title and content extras, and it is shown at once. A caller can instead pass only
  * the policy type; the screen then shows that type's fixed title and a loading text, and asks
  * PolicyLinks for the policy. With neither content nor a known type, the screen shows the
- * unavailable message.
+ * unavailable message. A policy loaded from the server is kept across a recreation of the screen,
+ * such as a rotation, and shown again without asking PolicyLinks a second time.
  */
 package com.fenvaza.mallcomm.Policies;
 
@@ -22,9 +23,15 @@
 	static final String EXTRA_TYPE = "policy_type";
 	static final String EXTRA_TITLE = "policy_title";
 	static final String EXTRA_CONTENT = "policy_content";
+	private static final String STATE_TITLE = "loaded_policy_title";
+	private static final String STATE_CONTENT = "loaded_policy_content";
 
 	private TextView titleView;
 	private TextView contentView;
+	// The policy loaded from the server, kept so a recreated screen can show it without loading it
+	// again. Content passed in the intent is not kept here, since the intent is restored with the screen.
+	private String loadedTitle;
+	private String loadedContent;
 
 	/** Opens the policy of that type; it is loaded from the server when the screen opens. */
 	public static void open(Context context, PolicyLinks.PolicyType type) {
@@ -60,14 +67,23 @@
 		Intent intent = getIntent();
 		String content = intent.getStringExtra(EXTRA_CONTENT);
 		PolicyLinks.PolicyType type = PolicyLinks.PolicyType.fromName(intent.getStringExtra(EXTRA_TYPE));
+		if (savedInstanceState != null) {
+			loadedTitle = savedInstanceState.getString(STATE_TITLE);
+			loadedContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		// Content wins over type, so an intent carrying both is shown directly without asking the
 		// server.
 		if (content != null) {
 			show(intent.getStringExtra(EXTRA_TITLE), content);
+		} else if (type != null && loadedContent != null) {
+			// A policy loaded before the screen was recreated is shown again under the fixed title,
+			// which it replaces only with a non-empty title of its own, as after a fresh load.
+			showTypeTitle(type);
+			show(loadedTitle, loadedContent);
 		} else if (type != null) {
 			// This fixed title stays if the loaded policy has an empty title, since show() only
 			// replaces a non-empty one.
-			titleView.setText(type == PolicyLinks.PolicyType.PrivacyPolicy ? R.string.privacy_policy : R.string.terms_and_conditions);
+			showTypeTitle(type);
 			contentView.setText(R.string.policy_loading);
 			showLoading();
 			PolicyLinks.load(type, policy -> {
@@ -75,7 +91,9 @@
 				// If the policy is missing, disabled or has empty content, the loading text is
 				// replaced by the unavailable message.
 				if (policy != null && policy.isEnabled()) {
-					show(policy.getTitle(), policy.getContent());
+					loadedTitle = policy.getTitle();
+					loadedContent = policy.getContent();
+					show(loadedTitle, loadedContent);
 				} else {
 					contentView.setText(R.string.policy_unavailable);
 				}
@@ -92,4 +110,17 @@
 		titleView.setVisibility(View.VISIBLE);
 		contentView.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedContent != null) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
+
+	private void showTypeTitle(PolicyLinks.PolicyType type) {
+		titleView.setText(type == PolicyLinks.PolicyType.PrivacyPolicy ? R.string.privacy_policy : R.string.terms_and_conditions);
+	}
 }
